Shared goals always go out as plain text with a link, and no picture ever appears in the WeChat or QQ card. The constructor already takes an image address, but it silently discards it, so callers who pass one get nothing. The share panel should attach a picture when one is available. The address given to the constructor or set later should be used, with a bundled drawable as a fallback when no address is known. When neither is given, the share must work exactly as it does today, text and link only.

The constructor of AndroidShare takes five arguments, and the last one is imageUrl. Its body stores activity, title, content and url and never touches imageUrl. No field holds it. The private share method builds a ShareAction with setPlatform, withTitle, withText and withTargetUrl, then attaches the toast callback and calls share(). Nothing in that chain carries a picture. Every share from the panel is therefore text plus a target link, whichever of the four TARGETS the user taps.

That is a real gap, not just an unused parameter. WeChat friends, WeChat moments and QQ all render a shared link as a card, and without a thumbnail the card looks bare. The signature already promises a picture, so anyone who passes a real address today gets it dropped without any sign. The goal detail screen and the login screen both construct the object with "" as the last argument, probably because passing anything else had no effect.

I want the image to flow through the same way title and content do. It should be stored at construction, be replaceable through a setter, and be read fresh each time share runs. The share comment already says that each share builds a fresh ShareAction from the current fields, so setTitle or setContent called before show() affects the next share. A setImageUrl fits that pattern directly, and I will extend that comment to name it.

A network address alone is not enough, though. Many goals probably have no picture of their own, and the natural fallback is an app icon or a bundled placeholder. The Umeng media type UMImage comes from the same library as ShareAction. It can be built either from a url string or from a drawable resource id with the activity as context. So I add a second, optional source, imageRes, an int where 0 means none, with its own setter. The url wins when it is non-empty. Otherwise a non-zero resource is used. Otherwise there is no image. That order is the one a caller would expect: a specific picture beats a generic one.

I keep the choice in a small private helper, buildShareImage, that returns a UMImage or null. I use TextUtils.isEmpty so that null and "" are both treated as "no address". That matters because the callers pass "", and a UMImage built from an empty url would at best show a broken thumbnail and at worst make the share fail. Returning null from the helper lets share skip withMedia entirely in that case. The ShareAction then gets exactly the calls it gets today.

I considered simply adding withMedia(new UMImage(activity, imageUrl)) into the existing chain unconditionally. That is shorter, but it would change behaviour for every current caller, since all of them pass "". It would also give no way to use a bundled picture. I also considered building the UMImage once in the constructor and holding it. That breaks the pattern of reading fields at share time, and it would make a later setImageUrl have no effect, which would surprise anyone who uses it the way they use setTitle.

Splitting the fluent chain is the one structural change in share. The ShareAction is built up to withTargetUrl and kept in a local. withMedia is applied only when the helper returns an image. Then setCallback and share() are called on the same local. The three callback bodies and their toast texts, "分享成功", "分享失败" and "分享取消", stay exactly as they are, and so does the order of the title, text and target-url calls.

Two new imports are needed: android.text.TextUtils from the platform, and com.umeng.socialize.media.UMImage from the sharing library the file already depends on. The header comment at the top says the class sends the stored title, content and url. It has to mention the optional picture and where it comes from, or it becomes false.

Take the goal detail screen as the first example. It constructs with imageUrl "" and never sets a resource. Today share(SHARE_MEDIA.WEIXIN) sends the title, the content and shareUrl with no media. With the new lines, the constructor stores "", and imageRes stays at its default of 0. TextUtils.isEmpty("") is true and imageRes != 0 is false, so buildShareImage returns null and withMedia is not called. The share goes out exactly as before. The login screen behaves the same, and its QQ, WeChat and Weibo login paths do not go through share at all.

For a second example, a caller constructs with a non-empty image address and also calls setImageRes with a non-zero drawable id. Today the address is lost and the resource setter does not exist. With the new lines, buildShareImage sees a non-empty imageUrl and returns new UMImage(activity, imageUrl), and the resource is ignored. If that caller later calls setImageUrl(null) before show(), the next share falls through to the resource branch and attaches new UMImage(activity, imageRes). If it also calls setImageRes(0), the share is text-only again.

There are a few edge cases. A negative or otherwise invalid resource id is still non-zero and would be passed to UMImage. I leave that alone: resource ids come from R and the caller is responsible for them, just as it is for appKey. Whitespace-only addresses count as non-empty under TextUtils.isEmpty. I do not trim, because a caller that passes whitespace has a bug I should not hide by falling back silently. Sina Weibo also accepts media through the same ShareAction, so the image applies to all four targets without any per-platform branching.

Callers keep working without changes. The constructor signature is unchanged. getSsoHandler, getTencent, getWxAccessToken and the login methods are untouched, and the two new setters are purely additive. The only behaviour a caller could notice is that a non-empty imageUrl passed to the constructor now actually appears in the share, which is what the parameter always implied.

A test should pin down the selection rule in buildShareImage across its four combinations. An empty or null url with resource 0 gives null. An empty url with a non-zero resource gives a resource-backed image. A non-empty url with resource 0 gives a url-backed image. A non-empty url with a non-zero resource still gives the url-backed image. It should also check that calling setImageUrl after construction changes what the next share attaches, since reading fields at share time is the whole point. On a device, sharing from the goal detail screen should still produce a text-and-link card with no thumbnail until that screen starts passing an address.

@@ -1,6 +1,7 @@
 /*
- * Shows a share picker for four platforms and sends the stored title, content and url through a
- * Umeng ShareAction, reporting the outcome with a toast. It also starts sign-in for QQ, WeChat and
+ * Shows a share picker for four platforms and sends the stored title, content, url and an optional
+ * picture (from an image url, or else a drawable resource) through a Umeng ShareAction, reporting
+ * the outcome with a toast. It also starts sign-in for QQ, WeChat and
  * Sina Weibo. QQ goes through a Tencent instance that is created on demand, WeChat through
  * UMShareAPI.getPlatformInfo, and Weibo through an SsoHandler. The Tencent instance and the
  * SsoHandler are kept in fields, and their getters let the hosting activity pass its activity
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -23,6 +25,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 
 import java.util.Map;
 
@@ -49,6 +52,15 @@
     private String title;
     private String content;
     private String url;
+    /**
+     * Address of the picture attached to each share. Null or empty means no picture from an
+     * address; imageRes is tried next.
+     */
+    private String imageUrl;
+    /**
+     * Drawable resource used as the share picture when imageUrl is null or empty; 0 means none.
+     */
+    private int imageRes;
     /**
      * Null until addQQSharePlatForm runs or addQQLoginPlatForm creates it.
      */
@@ -68,6 +80,7 @@
         this.title = title;
         this.content = content;
         this.url = url;
+        this.imageUrl = imageUrl;
     }
 
     public void addQQSharePlatForm(String appId, String appKey, IUiListener listener) {
@@ -87,6 +100,22 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Sets the address of the picture attached to the next share. Null or an empty string drops
+     * it, so the drawable from setImageRes is used if one is set.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Sets a drawable resource used as the share picture when no image address is set. Passing 0
+     * clears it.
+     */
+    public void setImageRes(int imageRes) {
+        this.imageRes = imageRes;
     }
 
     /**
@@ -108,13 +137,18 @@
     }
 
     private void share(SHARE_MEDIA platform) {
-        // Each share builds a fresh ShareAction from the current fields, so any setTitle or
-        // setContent call made before show() affects the next share.
-        new ShareAction(activity).setPlatform(platform)
+        // Each share builds a fresh ShareAction from the current fields, so any setTitle,
+        // setContent, setImageUrl or setImageRes call made before show() affects the next share.
+        ShareAction action = new ShareAction(activity).setPlatform(platform)
                 .withTitle(title)
                 .withText(content)
-                .withTargetUrl(url)
-                .setCallback(new UMShareListener() {
+                .withTargetUrl(url);
+        // Without an image address or resource the share stays text and link only.
+        UMImage image = buildShareImage();
+        if (image != null) {
+            action.withMedia(image);
+        }
+        action.setCallback(new UMShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
                         Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
@@ -131,6 +165,20 @@
                     }
                 })
                 .share();
+    }
+
+    /**
+     * Picks the share picture: the image address when it is non-empty, otherwise the drawable
+     * resource when it is non-zero, otherwise null.
+     */
+    private UMImage buildShareImage() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return new UMImage(activity, imageUrl);
+        }
+        if (imageRes != 0) {
+            return new UMImage(activity, imageRes);
+        }
+        return null;
     }
 
     public SsoHandler getSsoHandler() {
